A full-screen dialog can only tell its opener that it closed. The dismiss callback takes no arguments, so the code that shows a reward or sign-in dialog cannot tell a user who backs out from a dismissal by code, or from a rotation that tears the host down while the dialog is still up. It also cannot learn whether the dialog was glanced at or actually read. Let openers find out, once per closing, why the dialog closed and how long it was in the foreground. Existing dismiss callbacks must keep working as they do now.

Today the only thing an opener hears from this base class about closing is `dismissListener`, a `(() -> Unit)?` that `onDismiss` invokes right after `super.onDismiss(dialog)`. Its doc comment says it runs whatever caused the dismiss, which is accurate and is also the limitation: every cause looks the same. An opener that wants to offer a dialog again after a rotation, but leave it alone after the user backs out, has nothing to base that decision on.

The causes do arrive through different paths; the information is just not kept. When the user presses back or touches outside, the platform `Dialog` is cancelled, so `DialogFragment` receives `onCancel` and then `onDismiss`. A call to `dismiss()` reaches `onDismiss` without any `onCancel`. When the host goes away with the dialog still up, the androidx `DialogFragment` calls `onDismiss` itself from `onDestroyView`. So I need to remember which path was taken and read that at the one point where they all meet, which is `onDismiss`.

I want three reasons: `CANCELED`, `DISMISSED` and `HOST_DESTROYED`. `DISMISSED` is the initial value because a dismissal by code has no separate signal of its own; it is what remains when nothing else has happened. `onCancel` sets `CANCELED`. In `onDestroyView` I set `HOST_DESTROYED` before calling super, but only when `isRemoving` is false, because a fragment that is taken out by a transaction also passes through there, and that is still code closing the dialog.

I considered splitting `CANCELED` further into back key and outside touch, by watching key events. I decide against it. On newer Android versions an app that opts in to the new back handling gets back as a callback rather than a key event, so a key-based reason would silently be wrong there. In a full-screen dialog there is little outside area to touch anyway, so the distinction would rarely carry information.

Changing the type of `dismissListener` to accept the reason would be the shortest route, but an opener that assigns a lambda with no parameters, or a function reference, could stop compiling. A second property, `closeReportListener`, leaves existing openers alone. It takes the reason and the time in milliseconds. Two plain parameters are enough for that, so I do not wrap them in a result class.

For the time, `onResume` and `onPause` already mark when the dialog enters and leaves the foreground, since that is where `PageTracker.pageIn` and `PageTracker.pageOut` are called. I start a clock in the first and stop it in the second, adding each stretch to `visibleMillis`. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a user or the network changing the wall clock cannot produce a negative or absurd duration.

The awkward part is ordering. When the user cancels or code calls `dismiss()` on a resumed dialog, `onDismiss` runs while the fragment is still resumed, and `onPause` follows only once the removal is carried out. If only `onPause` added time, the last stretch would be missing from the report. So `onDismiss` stops the clock as well, and `stopVisibleClock` sets `resumedAt` back to 0 and does nothing when it is already 0. The later `onPause` then cannot count the same stretch twice.

Take a dialog that resumes at 10000 on that clock and is closed with back at 13500. Under the present lines the opener gets a bare call to `dismissListener` and nothing more. With the new lines `onCancel` records the reason, `onDismiss` closes the stretch, `dismissListener` runs as before, and `closeReportListener` receives `CANCELED` and 3500. If the dialog instead resumes at 20000, pauses at 24000, resumes at 60000 and is dismissed by code at 61500, the report is `DISMISSED` and 5500: 4000 from the first stretch plus 1500 from the second, with the 36 seconds in the background left out.

A rotation goes the other way round. A dialog that resumes at 5000 and pauses at 9000 has its clock stopped before `onDestroyView` runs, so the report is `HOST_DESTROYED` and 4000. The recreated fragment is a new instance that starts from zero and has no listener until someone sets one, which is already the situation for `dismissListener`. I do not carry the time over in saved state, because the first instance has already reported its share and carrying it over would count that share twice.

The same instance can be shown again after it closes, so the reason and the time must not leak into the next showing. I copy both into locals and reset the fields before either listener runs, because a listener may itself show the dialog again. `dismissListener` keeps its place after the base `onDismiss`, and the new listener follows it.

The subclasses need some care. `FirstTodayWelfarePushDialog` overrides `onDismiss`, and `FeedShortVideoDetailsDialog` overrides `onPause`; both have to call super for the base bookkeeping, which `dismissListener` and page tracking already depend on. An `onCancel` override is different, because the androidx method does nothing and a subclass may have skipped super without harm. Such a dialog would report `DISMISSED` for a back press, so that still has to be checked. It is also worth checking that no subclass already declares a member called `closeReportListener`.

Tests should pin down each reason: back gives `CANCELED`, `dismiss()` and a removal by transaction give `DISMISSED`, and recreating the activity gives `HOST_DESTROYED`. They should also check that each closing produces exactly one report, that it comes after `dismissListener`, that time spent paused is excluded, and that showing the same instance a second time after a cancel starts again from `DISMISSED` and zero milliseconds. The file header describes `dismissListener`, so it should describe the new report too.

@@ -4,13 +4,15 @@
  * context, onResume and onPause record page in and out, and onDestroy removes the context.
  * Subclasses adjust behavior through the open hooks: getDialogTheme, onKey,
  * allowInitSystemBarConfig and onInitSystemBar. The system bar is set up in onViewCreated, after
- * the view exists, and dismissListener is called after every dismiss.
+ * the view exists, and dismissListener is called after every dismiss. closeReportListener follows
+ * it and tells why the dialog closed and how long it was in the foreground.
  */
 package com.qq.ac.android.view.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,26 @@
 import page.PageTracker
 
 abstract class BaseFullScreenDialogFragment: DialogFragment() {
+
+    enum class CloseReason {
+        /** The dialog was canceled, normally by the back key or a touch outside it. */
+        CANCELED,
+
+        /** Code dismissed the dialog or removed the fragment. */
+        DISMISSED,
+
+        /** The host went away while the dialog was still up, as on a rotation. */
+        HOST_DESTROYED
+    }
+
+    // DISMISSED is the starting value because a dismiss from code has no signal of its own.
+    private var closeReason = CloseReason.DISMISSED
+
+    // Sum of the finished resumed stretches of the current showing.
+    private var visibleMillis = 0L
+
+    // Start of the running resumed stretch, 0 while no stretch is running.
+    private var resumedAt = 0L
 
     /**
      * Read only in onCreate, so an override must not depend on state that is set up later.
@@ -71,14 +93,42 @@
      */
     var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Called once per closing, after dismissListener, with the reason and the milliseconds the
+     * dialog spent resumed. Time in the background is not counted.
+     */
+    var closeReportListener: ((reason: CloseReason, visibleMillis: Long) -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is always followed by onDismiss, which reports the reason.
+        closeReason = CloseReason.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The fragment may still be resumed here, with onPause yet to come.
+        stopVisibleClock()
+        val reason = closeReason
+        val millis = visibleMillis
+        // Reset before the listeners run, since one of them may show this instance again.
+        closeReason = CloseReason.DISMISSED
+        visibleMillis = 0L
         dismissListener?.invoke()
+        closeReportListener?.invoke(reason, millis)
+    }
+
+    private fun stopVisibleClock() {
+        if (resumedAt != 0L) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt
+            resumedAt = 0L
+        }
     }
 
     override fun onPause() {
         super.onPause()
         PageTracker.pageOut(this)
+        stopVisibleClock()
     }
 
     override fun onResume() {
@@ -87,6 +137,7 @@
         // on return.
         dialog?.let { ThemeManager.applyToDialog(it) }
         PageTracker.pageIn(this, false)
+        resumedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -107,4 +158,13 @@
             initSystemBar()
         }
     }
+
+    override fun onDestroyView() {
+        // If the dialog is still up, the base class calls onDismiss from its onDestroyView, so the
+        // reason has to be set first. A fragment being removed was closed by code, not by its host.
+        if (!isRemoving) {
+            closeReason = CloseReason.HOST_DESTROYED
+        }
+        super.onDestroyView()
+    }
 }
